The muted-members grid cannot be refreshed by hand. Pull-to-refresh is switched off, so changes made from another device only show up after the screen is reopened or the refresh event fires.

Reloading also has two paging faults. Once a short page has switched load-more off, a later reload of page 1 never switches it back on, even when that page is full again. A failed reload leaves the page counter out of step with the rows on screen, so the next scroll can append a page that is already shown.

Wanted: pull down to reload the first page, showing only the layout's own spinner and not the loading dialog. Any reload should restore load-more when more pages exist. A failed request should leave the list and paging exactly as they were.

Today `initView` calls `setEnableRefresh(false)` on the smart refresh layout and registers only a load-more listener. Page 1 is loaded again in two places: `initData`, and the `refresh_mute_list` bus observer. The observer sets `page = 1` and calls `getData()`. A user looking at the grid has no gesture that reloads it. The comment above `setEnableRefresh` says pull-to-refresh is off.

Paging works by changing `page` before the request is sent. `onLoadMore` increments it, the bus observer sets it to 1, and `getData` always asks for whatever `page` holds. `onFail` tries to undo this with `if (page > 1) page--`. That undo is correct for a failed load-more. It is wrong for a failed reload.

Take pages 1 and 2 already merged, so `page` is 2 and the grid holds 27 tiles. A bus reload sets `page` to 1 and the request fails. `page > 1` is false, so `page` stays 1 while `mlist` still holds both pages. The next load-more raises `page` to 2 and fetches page 2 again. Because `page` is not 1, `dealData` strips the two tiles and appends the rows after the existing 25. Page 2's five rows now appear twice.

The second fault is in `dealData`. A short page calls `finishLoadMoreWithNoMoreData()`, and nothing ever calls anything that undoes it. Suppose a group has 15 muted members, an admin mutes 10 more, and the bus fires. Page 1 comes back with 20 rows, but load-more stays switched off, so the other five members can never be reached.

My fix is to change what `page` means. Instead of the page of the latest request, it becomes the page of the latest successful response: the last page actually merged into `mlist`. It starts at 0. `getData` takes the page to request as a parameter. `onSuccess` assigns `page = requestPage` just before `dealData`, so `dealData` can keep its `page == 1` test unchanged. `onFail` does not touch `page` at all.

Load-more asks for `page + 1`. The bus, `initData` and the new pull gesture each ask for 1. With this, a failed request of any kind leaves both `mlist` and `page` as they were. No undo arithmetic is needed, because nothing was changed in advance.

I considered keeping the old pre-increment scheme and saving the previous page in a second field for `onFail` to restore. That would keep two counters in step across three entry points. Passing the requested page into the request, and committing it only on success, removes the problem at its source. It also gets rid of the comment about "callers set it before calling", which describes exactly that fragility.

For the gesture itself, I enable refresh and register an `OnRefreshListener` from the same smart refresh library whose `OnLoadMoreListener` is already imported. The only new import is that listener. The refresh header already shows a spinner, so showing the loading dialog on top of it would be redundant.

For that reason `getData` gets a second parameter, `showDialog`. It guards both `showLoadingDialog()` and the matching `dismissLoadingDialog()` calls. The pull gesture passes false. `initData`, load-more and the bus pass true, which keeps their current behaviour with the dialog. I pass the flag in rather than reading the layout's refresh state, because the flag is known exactly at the call site.

Both `onSuccess` and `onFail` now call `finishRefresh()` alongside the existing `finishLoadMore()`. The current code already calls `finishLoadMore()` after every request, including page-1 loads that never started a load-more. By the same pattern, finishing an animation that is not running is probably a no-op for this layout, so calling both on every path is the simplest way to make sure neither spinner is left running.

For the switched-off load-more, `dealData` keeps its existing rule that a page with fewer than 20 rows calls `finishLoadMoreWithNoMoreData()`. I add a branch: when the page is full and it is page 1, call `setNoMoreData(false)`. A full first page is the only case that can follow an earlier short page and still need load-more back on. A full later page can only be reached while load-more is still on. In the 15-then-25 example, the reload now switches load-more back on, and the next scroll asks for page 2 and appends the last five members. The comment above that check is extended to say so.

Edge cases. If the very first load fails, `page` stays 0, the grid is empty, and the toast shows as before. A later pull or bus event asks for page 1. A load-more in that state also asks for `0 + 1`, and `dealData` clears because `page` is then 1, so nothing is duplicated.

A load-more after a failed load-more asks for the same page again, matching what the old comment promised. A bus reload that fails after several pages leaves `page` at the last merged page, so the next load-more continues from there instead of repeating. In the 27-tile example, `page` stays 2, the next load-more asks for page 3, and the grid keeps its 27 tiles until new rows arrive. Under the present lines, that same sequence ends with duplicated page-2 rows.

I leave two things alone: the tile handling in `dealData` and the add/remove click handling. Several comments become false and get rewritten: the file header (paging, the gesture, and that a failure changes nothing), the Javadoc on the field, the comment in `initView`, the load-more comment, the failure comment, and the `getData` Javadoc. The observer's comment about null being ignored still holds.

A test should pin down four things, using a fake API:
- After pages 1 and 2 are merged, a failed bus reload followed by a load-more requests page 3, and the grid keeps its 27 tiles.
- A short page 1 followed by a successful reload with 20 rows leaves load-more enabled.
- A pull-to-refresh never shows the loading dialog.
- A failed load-more followed by another load-more requests the same page number both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's muted members as a five-column grid, loaded 20 per page, followed by an add tile
  * and, when the list is not empty, a remove tile. initData reads the group id and loads page 1.
- * Scrolling to the bottom raises page, getData fetches that page, and dealData merges it into
- * mlist, the list the adapter renders. Tapping either tile opens the add or remove screen for the
- * same group. Any non-null value posted under "refresh_mute_list" resets paging to page 1 and
- * reloads.
+ * Scrolling to the bottom asks getData for the page after the last one shown, and dealData merges
+ * a successful response into mlist, the list the adapter renders, once page records which page it
+ * was. Pulling down reloads page 1 without the loading dialog. Tapping either tile opens the add or
+ * remove screen for the same group. Any non-null value posted under "refresh_mute_list" also
+ * reloads page 1. A failed request leaves both mlist and page as they were.
  */
 package cn.telnofen.im.activity;
 
@@ -34,6 +35,7 @@
 import com.velvevia.common.view.StyleToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,11 @@
     private String groupId;
     private Intent intent;
     /**
-     * One-based page of the latest request; getData always asks for this page, so callers set it
-     * before calling.
-     */
-    private int page = 1;
+     * One-based page of the latest successful response, i.e. the last page merged into mlist; 0
+     * until the first load succeeds. Only onSuccess changes it, so a failed request leaves it
+     * pointing at what is on screen.
+     */
+    private int page = 0;
 
     @Override
     protected void getMbinding() {
@@ -67,16 +70,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only load-more is enabled; with pull-to-refresh off, page 1 is reloaded only from
-        // initData or the bus event.
-        mbinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the layout's own header spinner shows progress, so no
+        // loading dialog is shown for it. initData and the bus event reload page 1 as well.
+        mbinding.smartRefreshLayout.setEnableRefresh(true);
+        mbinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(1, false);
+            }
+        });
         mbinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again, so the next
-                // load-more retries the same page.
-                page++;
-                getData();
+                // page only moves once a response arrives, so after a failure the next load-more
+                // retries the same page.
+                getData(page + 1, true);
             }
         });
 
@@ -110,8 +118,7 @@
                 // Either true or false triggers the reload; only null fails the instanceof test
                 // and is ignored.
                 if (aBoolean instanceof Boolean) {
-                    page = 1;
-                    getData();
+                    getData(1, true);
                 }
             }
         });
@@ -121,33 +128,40 @@
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
 
-        getData();
-    }
-
-    /**
-     * Asks for a fixed page size of 20, the same 20 that dealData compares against to detect the
-     * last page.
-     */
-    private void getData() {
-        showLoadingDialog();
+        getData(1, true);
+    }
+
+    /**
+     * Asks for requestPage with a fixed page size of 20, the same 20 that dealData compares
+     * against to detect the last page. showDialog is false for pull-to-refresh, whose header
+     * already shows progress.
+     */
+    private void getData(final int requestPage, final boolean showDialog) {
+        if (showDialog)
+            showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
-                .getGroupMuteMemberList(groupId, page, 20)
+                .getGroupMuteMemberList(groupId, requestPage, 20)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<FriendBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<FriendBean> listHttpResult) {
-                        dismissLoadingDialog();
+                        if (showDialog)
+                            dismissLoadingDialog();
+                        mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // Recorded before dealData, which decides between rebuilding and
+                        // appending from page.
+                        page = requestPage;
                         dealData(listHttpResult.getRows());
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        dismissLoadingDialog();
-                        // Page 1 is never lowered, so page stays at least 1 after a failed first
-                        // load.
-                        if (page > 1)
-                            page--;
+                        if (showDialog)
+                            dismissLoadingDialog();
+                        // page is left alone, so it still names the last page merged into mlist
+                        // and the next load-more asks for the page after it again.
+                        mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(message);
                     }
@@ -180,8 +194,11 @@
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         // A short page, including an empty one, ends loading so further load-more gestures stop; a
-        // full page of 20 leaves loading on even if no rows remain.
+        // full page of 20 leaves loading on even if no rows remain. A full first page also turns
+        // loading back on, since a reload may follow an earlier short page that switched it off.
         if (rows.size() < 20)
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else if (page == 1)
+            mbinding.smartRefreshLayout.setNoMoreData(false);
     }
 }
